This controller never reacts to device rotation, yet the orientation sensor can keep running during playback, using main-thread time and battery for readings nobody consumes. Sensing should be off once a player is attached and after every player state change, with playback behaviour unchanged.

When a player is attached, setMediaPlayer runs the base implementation and then sets the listener on mOrientationHelper to null. That only removes the receiver. The helper is an orientation event listener in its own right, and clearing its callback does not unregister it from the sensor. While it is enabled, each sample is still delivered and turned into an angle, only to find nobody to report to. That is the hot path here, because samples arrive continuously while player state changes are rare.

The base onPlayerStateChanged probably switches the helper on for full screen, whatever the controller wants, so turning it off at attachment alone would not last. I therefore turn it off in both places, each time after the super call so that mine is the final word. The alternative is to skip the super call for some states, but the base class probably does cutout work there too, and losing that would change what users see. Since the listener is already null, stopping the sensor takes away no rotation handling that works today.

Take playerState 11. At present the super call runs, the helper stays in whatever mode the base class left it, and mFullScreen is deselected if it is set. If the base class enabled sensing, samples keep coming for as long as that state lasts. With the change, the helper is disabled straight after the super call and the same deselection follows. For state 10 the base class may already have left sensing off. Disabling again is then harmless, because disable() does nothing to a helper that is not enabled.

A test should use a helper that records enable and disable calls, and check that it ends up disabled after setMediaPlayer and after states 10, 11 and 12, including when it was enabled just beforehand. One thing still has to be checked: whether the base class also enables the helper outside these two callbacks, for example when the window regains focus. Sensing could then resume until the next state change. The screens that construct this controller need no changes.

@@ -49,6 +49,16 @@
         super.setMediaPlayer(mediaPlayer);
         // 取消屏幕旋转监听
         mOrientationHelper.setOnOrientationChangeListener(null);
+        // Clearing the listener does not unregister the sensor, so switch that off as well.
+        stopOrientationSensing();
+    }
+
+    /**
+     * 关闭方向传感器：监听已取消，继续采样只会浪费主线程时间和电量
+     */
+    private void stopOrientationSensing() {
+        // Harmless when the helper is not enabled.
+        mOrientationHelper.disable();
     }
 
     @Override
@@ -67,6 +77,9 @@
     @Override
     protected void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
+        // The base implementation may enable the helper for some states. Nothing listens to it
+        // here, so it is stopped again after every state change.
+        stopOrientationSensing();
         // State 11 only deselects mFullScreen when it is set; every other state hides the
         // controller.
         if (playerState == 11) {
